The looping video player's position-based behaviour hangs off buffering updates, and that is unreliable. The audio service stop only happens if an update lands between 1.6 s and 2.4 s, and then it may happen several times. The completion broadcast fires on every update in the last 900 ms of every pass, and on every update when the duration is unknown. Once a new controller replaces an old one, or the view goes away, nothing cancels the pending work.

Wanted: the audio service stops once early in playback, completion is announced once per loop pass, and stale controllers go quiet.

Today the constructor wires a VideoView with a prepared listener. That listener turns on looping, posts a runnable 300 ms later on a Handler created inside onPrepared, and registers an OnBufferingUpdateListener on the new MediaPlayer. The buffering listener does three jobs. It rewrites Cache.playNotifycation from mp.isPlaying(). It stops Media_Player_Service_HubApp and clears Cache.MEDIA_URL when the position lies strictly between 1600 and 2400. It broadcasts Audio_Book.ACTION_COMPLETE_AUDIO whenever the position is at least getDuration() minus 900.

The trouble is that buffering updates are not a clock. How often they arrive is up to the platform and the stream, so they are probably sparse or irregular. Suppose updates come at 1500 and 2500 ms. Then the window (1600, 2400) never matches, the audio service keeps running, and the stored URL stays set. Suppose instead they come at 1700, 1900 and 2100 ms. Then the service is stopped and the preference rewritten three times. The completion check has no memory at all. On a 10000 ms video, updates at 9200, 9500 and 9800 give three broadcasts for one pass. Because the player loops, every later pass repeats that. When getDuration() is -1, as it can be for a stream with no known length, the threshold becomes -901. Then every single update broadcasts completion.

I want the position checks driven by a fixed poll instead. I'll add a Runnable field, mProgressMonitor, that reads mVideoView.getCurrentPosition() and getDuration() and then reposts itself every PROGRESS_INTERVAL_MS (250). I read the VideoView rather than the MediaPlayer on purpose. VideoView returns safe values when it is not in a playback state, while calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. getCurrentPosition in this class already reads the VideoView, so it works before the prepared runnable has run. The buffering listener keeps only the Cache.playNotifycation update. The prepared runnable checks that flag right after starting the player, and its comment says the buffering listener writes it. Moving the flag into the monitor would change what that check sees, so I leave it where it is.

The audio stop becomes a one-shot threshold instead of a window. Once the polled position exceeds AUDIO_STOP_POSITION_MS (1600) and mAudioServiceStopped is still false, a new stopAudioService helper clears Cache.MEDIA_URL, stops the service and sets the flag. A 250 ms poll cannot step over the threshold the way sparse updates stepped over the 800 ms window. With the same 1500/2500 example, the poll at 1750 stops the service exactly once. A position that starts above the threshold, or jumps past it by a seek, is also caught. The old upper bound of 2400 would have missed that case.

The resume branch in the delayed runnable already clears the URL and stops the service by hand. I'll route it through stopAudioService as well, in the same order it uses today: clear first, then stop. That also marks the stop as done, so the monitor does not repeat it later. The seekTo that reads Media_Player_Service_HubApp.getMp().getCurrentPosition() still comes first, and its comment needs to name the new call. There is no race with the monitor here. The resume happens 300 ms after prepare, long before the position can reach 1600.

Completion becomes once per pass. mCompletionSent is set when the broadcast goes out and cleared when the polled position is less than mLastPosition, which is what a loop back to the start looks like. For the 10000 ms video, the first poll at or past 9100 broadcasts once. Then the wrap, say from 9900 to 100, re-arms it for the next pass. A backward seek through the controller re-arms it too, and that seems right: reaching the end again is a new completion. I also require duration > 0, so an unknown duration no longer broadcasts on every tick. That changes behaviour, but the old behaviour was plainly wrong. The Log.e call and the intent action stay exactly as they are.

I considered keeping the buffering listener and only adding "done" flags to it. That fixes the repeats but not the missed window, because the root cause is the event source. I also considered OnCompletionListener. With setLooping(true), MediaPlayer does not report completion, so it would never fire.

Lifetime is the other half. The Handler is created fresh inside onPrepared, and the runnable goes into a local called r, so nothing can cancel it. I'll move both into fields, mHandler and mPreparedRunnable. mHandler is built during construction, on the thread that builds the controller. onPrepared probably runs on that same main looper, because VideoView creates its player there. A repeated prepare removes the previous delayed start before posting a new one. Such a prepare is likely when VideoView reopens the video after its surface is recreated. startProgressMonitor also removes any running monitor before posting, so a second prepare never leaves two polls. It resets mCompletionSent and seeds mLastPosition from the current position for the new player.

The monitor creates a new hazard that the old code did not have. Media_Player_HubApp constructs a fresh VideoController in several places without keeping the old one. Today that is harmless: setOnPreparedListener replaces the old listener, and each new player gets its own buffering listener. A polling Runnable, though, would keep running for every abandoned controller and multiply the broadcasts. So I keep a static sCurrent. A new controller built for the same VideoView releases the previous one. That matches how the class already shares state statically through full, and it assumes only one live controller per VideoView. release() sets mReleased, removes both runnables and detaches the listener it registered. It clears sCurrent only if sCurrent is this, so a stale controller cannot wipe out its successor.

To cover activity teardown without asking callers to change anything, the constructor adds an OnAttachStateChangeListener to the VideoView that calls release() on detach. I attach it to the VideoView and not to the controller itself, because the controller's own view is detached every time it hides. release() removes that listener again, so repeated controllers do not pile listeners onto the same VideoView. The two other constructors never set mVideoView or the listener, and release() only touches mVideoView behind the listener null check, so it is safe there too. onPrepared returns straight after setLooping when mReleased is set, so a released controller never schedules a start.

Edge cases. For a video shorter than 900 ms, duration minus 900 is negative, so each pass broadcasts once at its first poll and re-arms when the position wraps below the last reading. On a re-prepare after a surface change, mAudioServiceStopped stays true, so the service is not stopped again. The old window could stop it again, which was harmless but pointless. The class header comment describes the buffering listener as doing all three jobs, and that has to be corrected. So does the comment above the buffering listener.

A test should drive the controller with a fake position sequence. The sequence 1500, 1750, 2000 should stop the audio service once, at 1750. The sequence 9000, 9250, 9500, 9750, 100, 9200 on a 10000 ms duration should give two broadcasts, at 9250 and at 9200. A duration of -1 should give none. Building a second controller on the same VideoView should leave only the new one posting. Detaching the VideoView should leave no callbacks pending on mHandler.

@@ -3,9 +3,10 @@
  * video is prepared, and then starts looping playback. Once the video is prepared, a delayed
  * runnable hides the spinner. It then either starts playback from the beginning or, when a stored
  * .mp4 URL is present, resumes from the audio player service's position and stops that service. A
- * buffering listener keeps the shared Cache.playNotifycation flag in step with playback, stops the
- * audio service early in playback and broadcasts a completion action near the end. A top-right
- * button switches the activity between portrait and landscape and hides or shows the ad layout.
+ * buffering listener keeps the shared Cache.playNotifycation flag in step with playback. A progress
+ * monitor polls the position on a fixed interval, stops the audio service once early in playback
+ * and broadcasts a completion action once per looping pass near the end. A top-right button
+ * switches the activity between portrait and landscape and hides or shows the ad layout.
  */
 package calrivo.hungkimminhcorp.Widget;
 
@@ -66,6 +67,34 @@
      */
     boolean mIsItemFirst;
 
+    /** Milliseconds between two progress checks. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    /** Playback position, in milliseconds, after which the audio service is stopped once. */
+    private static final int AUDIO_STOP_POSITION_MS = 1600;
+    /** Length, in milliseconds, of the stretch before the end that counts as completion. */
+    private static final int COMPLETE_WINDOW_MS = 900;
+
+    /**
+     * The newest controller built for a VideoView; building another one for the same view
+     * releases this one so only one progress monitor runs per video.
+     */
+    private static VideoController sCurrent;
+
+    /** Bound to the thread that builds the controller; runs the delayed start and the monitor. */
+    private final Handler mHandler = new Handler();
+    /** The pending delayed start from the latest prepare, kept so it can be cancelled. */
+    private Runnable mPreparedRunnable;
+    /** Releases this controller when the VideoView leaves its window. */
+    private View.OnAttachStateChangeListener mDetachListener;
+    /** True once release has run; nothing is posted after that. */
+    private boolean mReleased;
+    /** True once the audio service has been stopped by this controller. */
+    private boolean mAudioServiceStopped;
+    /** True once completion has been broadcast for the current looping pass. */
+    private boolean mCompletionSent;
+    /** Position seen by the previous progress check, used to spot a loop back to the start. */
+    private int mLastPosition;
+
     public VideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,6 +122,27 @@
         sp = mContext.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
 
         mIsItemFirst = isItemFirst;
+
+        // Only the newest controller on a VideoView watches its progress; an older one would
+        // otherwise keep broadcasting completion for the same video.
+        if (sCurrent != null && sCurrent.mVideoView == videoView) {
+            sCurrent.release();
+        }
+        sCurrent = this;
+
+        // The VideoView leaving its window, for example when the activity is destroyed, ends the
+        // delayed start and the progress monitor so they do not touch a dead view.
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        videoView.addOnAttachStateChangeListener(mDetachListener);
 
         // Calls the override further down, which also adds the full-screen button; each call adds
         // another button.
@@ -115,11 +165,20 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(true);
-                        // The Handler is bound to the looper of the thread running onPrepared, and
-                        // the runnable runs 300 ms later on that thread.
-                        final Handler handler = new Handler();
+                        // A controller that has handed the VideoView over or lost its window leaves
+                        // the new player alone.
+                        if (mReleased) {
+                            return;
+                        }
+                        // A repeated prepare, for example after the surface is recreated, drops
+                        // the delayed start left from the previous one. mHandler is bound to the
+                        // looper of the thread that built this controller, and the runnable runs
+                        // 300 ms later on that thread.
+                        if (mPreparedRunnable != null) {
+                            mHandler.removeCallbacks(mPreparedRunnable);
+                        }
                         final MediaPlayer finalMp = mp;
-                        Runnable r = new Runnable() {
+                        mPreparedRunnable = new Runnable() {
                             public void run() {
                                 proWhe.stopSpinning();
                                 proWhe.setVisibility(View.GONE);
@@ -141,18 +200,14 @@
                                                 && sp.getString(Cache.MEDIA_URL, "").indexOf(".mp4") > 0) {
                                             // Reads the position of the player held by the audio
                                             // service, so this seek must come before the
-                                            // stopService call below.
+                                            // stopAudioService call below.
                                             finalMp.seekTo(Media_Player_Service_HubApp.getMp().getCurrentPosition());
                                             finalMp.start();
 
                                             // Clearing the URL makes a later prepare take the
-                                            // seekTo(1) branch.
-                                            editor = sp.edit();
-                                            editor.putString(Cache.MEDIA_URL, "");
-                                            editor.apply();
-
-                                            final Intent intentServiceStop = new Intent(mContext, Media_Player_Service_HubApp.class);
-                                            mContext.stopService(intentServiceStop);
+                                            // seekTo(1) branch; the progress monitor then skips
+                                            // its own stop.
+                                            stopAudioService();
                                         } else {
                                             finalMp.seekTo(1);
                                             finalMp.start();
@@ -172,10 +227,13 @@
                                 }
                             }
                         };
-                        handler.postDelayed(r, 300);
-
-                        // Each buffering update recomputes the shared flag and checks two position
-                        // windows, in milliseconds.
+                        mHandler.postDelayed(mPreparedRunnable, 300);
+                        // The progress monitor starts polling the new player at once.
+                        startProgressMonitor();
+
+                        // Each buffering update recomputes the shared flag. The position checks
+                        // live in the progress monitor, which does not depend on how often
+                        // buffering updates arrive.
                         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                             @Override
                             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -184,29 +242,6 @@
                                 } else {
                                     Cache.playNotifycation = true;
                                 }
-                                // Matches updates that arrive between 1.6 s and 2.4 s of playback,
-                                // for example at 2000 ms. It stops the audio service and clears
-                                // the stored URL, possibly more than once inside that window.
-                                if (mp.getCurrentPosition() < 2400 && mp.getCurrentPosition() > 1600) {
-
-                                    Intent intentServiceStop = new Intent(mContext, Media_Player_Service_HubApp.class);
-                                    mContext.stopService(intentServiceStop);
-
-                                    editor = sp.edit();
-                                    editor.putString(Cache.MEDIA_URL, "");
-                                    editor.apply();
-
-                                }
-
-                                // Any update in the last 900 ms, for example at 9200 of a 10000 ms
-                                // video, broadcasts ACTION_COMPLETE_AUDIO; because the player
-                                // loops, this can repeat on later passes.
-                                if (mp.getCurrentPosition() >= mp.getDuration() - 900) {
-                                    Log.e("videoController", "setOnCompletionListener");
-                                    Intent intent = new Intent();
-                                    intent.setAction(Audio_Book.ACTION_COMPLETE_AUDIO);
-                                    mContext.sendBroadcast(intent);
-                                }
                             }
                         });
                     }
@@ -228,6 +263,86 @@
     public void setIsItemFirst(boolean isItemFirst){
         mIsItemFirst = isItemFirst;
     }
+
+    /**
+     * Cancels the delayed start and the progress monitor. It runs on its own when the VideoView
+     * leaves its window or a newer controller takes the same VideoView, and may be called earlier
+     * by an owner that drops this controller.
+     */
+    public void release() {
+        mReleased = true;
+        if (mPreparedRunnable != null) {
+            mHandler.removeCallbacks(mPreparedRunnable);
+        }
+        mHandler.removeCallbacks(mProgressMonitor);
+        if (mDetachListener != null) {
+            mVideoView.removeOnAttachStateChangeListener(mDetachListener);
+            mDetachListener = null;
+        }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Clears the stored URL, stops the audio service and records that it is done, so the progress
+     * monitor does not repeat it.
+     */
+    private void stopAudioService() {
+        mAudioServiceStopped = true;
+
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        editor.apply();
+
+        Intent intentServiceStop = new Intent(mContext, Media_Player_Service_HubApp.class);
+        mContext.stopService(intentServiceStop);
+    }
+
+    /** Restarts the progress monitor for a newly prepared player, replacing any running one. */
+    private void startProgressMonitor() {
+        mHandler.removeCallbacks(mProgressMonitor);
+        mCompletionSent = false;
+        mLastPosition = mVideoView.getCurrentPosition();
+        mHandler.post(mProgressMonitor);
+    }
+
+    /**
+     * Polls the VideoView every PROGRESS_INTERVAL_MS until release. It stops the audio service
+     * once playback passes AUDIO_STOP_POSITION_MS and broadcasts ACTION_COMPLETE_AUDIO once per
+     * looping pass when the position reaches the last COMPLETE_WINDOW_MS of a known duration.
+     */
+    private final Runnable mProgressMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased) {
+                return;
+            }
+            int position = mVideoView.getCurrentPosition();
+            int duration = mVideoView.getDuration();
+
+            // A position behind the previous one means the player looped or was sought back, so
+            // the coming pass may report completion again.
+            if (position < mLastPosition) {
+                mCompletionSent = false;
+            }
+            mLastPosition = position;
+
+            if (!mAudioServiceStopped && position > AUDIO_STOP_POSITION_MS) {
+                stopAudioService();
+            }
+
+            if (!mCompletionSent && duration > 0 && position >= duration - COMPLETE_WINDOW_MS) {
+                mCompletionSent = true;
+                Log.e("videoController", "setOnCompletionListener");
+                Intent intent = new Intent();
+                intent.setAction(Audio_Book.ACTION_COMPLETE_AUDIO);
+                mContext.sendBroadcast(intent);
+            }
+
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setAnchorView(View view) {
